The guard dialog leaves no trace of what it does, so a wrong-looking dialog cannot be explained afterwards. It quietly declines to open when the fragment manager is destroyed, shows a cost of 0 diamonds when no cost came back, and says nothing about taps on either action or whether a removal was ever answered. Please make the log tell these cases apart: opening refused, the state the dialog opened with, the cost received or missing, and each action's progress. Keep member names out of the log. What the user sees and what callers get must not change.

The dialog has several outcomes that look the same from outside. In show, a destroyed fragment manager leads to a bare return, so a tap that opens nothing leaves no evidence of why. In initData, both cost callbacks build their text from speed?.amount ?: 0, which folds three situations into one: no speed object at all, a speed object without an amount, and a real amount of 0. Someone looking at a screen that says 0 diamonds cannot tell a free action from a failed lookup.

Take a member with userId 42 whom the user already guards. If loadRemoveGuardSpeed hands back null, the present lines show "你已是TA的守护，解除守护需要0钻石" and nothing else happens. With the new lines the text is identical, but the log holds a debug line "opened: userId=42 isGuard=true hasName=true" followed by a warning "remove guard cost not returned, dialog shows 0: userId=42". If the speed arrives with an amount of 0, the text is again the same, yet the second line becomes "remove guard cost loaded: userId=42 amount=0" at debug level. That difference is the main thing I want.

The fallback to 0 itself is tempting to change, for instance by hiding the sentence or showing an error. I leave it alone, because that is a product decision about what the user reads, and this work is about being able to diagnose. The warning says plainly that the dialog shows 0, so whoever reads the log can match it to the screen. The cost logging goes into one small helper used by both branches, since the three-way distinction has to be worded the same for becoming and for removing; only the action name differs.

The opening state deserves its own line because everything afterwards depends on it. HomePageActivity derives isGuard by comparing guarderInfo?.userId with the session's user id, so if guarderInfo is null at that moment the comparison probably yields false and the dialog offers to become a guard. Logging isGuard shows which way that went. The same caller passes binding.entity?.name, which can be null and then leaves tvAngleName blank. I raise the line to a warning when the name is empty or the user id is not positive, and keep it at debug otherwise. The name itself is never written, only whether there was one, which is all a diagnosis needs.

For the actions, the become tap posts a fragment result and dismisses, so from this side the only fact worth recording is that the result was posted, with its key and user id. HomePageActivity registers its listener for BECOME_GUARD on supportFragmentManager, and a line here separates a tap that never happened from a result nobody handled. For removal I log once when the request is made and once when the callback runs. A request line without a callback line means the dialog stayed open because no answer reached it. Whether removeMeGuard also calls back on failure still has to be checked, so the second message only claims that the callback was received, not that the server agreed.

I use android.util.Log with the TAG constant that show already passes to the fragment manager. It needs one import and no setup, and one filter then catches every line from the dialog. I considered measuring how long each lookup takes, but logcat stamps every line already, so the gap between the opening line and the cost line can be read directly. The opening line is written before either lookup starts, so a missing cost line also means something: no callback arrived.

Some edge cases need care. Repeated taps on tvBreakAngle still send repeated requests, and each now gets its own line, which makes such doubles noticeable. The early return in show stays a return and only gains a warning ahead of it. The amount is passed to the helper as Any?, because the log merely prints it and the helper should not depend on its numeric type.

A test should pin down that behaviour is untouched: a null speed still yields the 0 text in both branches, and show on a destroyed manager still adds no fragment. With a log shadow it could also check that a null speed, a null amount and an amount of 0 give three different messages, and that a name passed to show never appears in any of them.

@@ -8,6 +8,7 @@
 package com.solratix.huayu.dialog.guard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -36,7 +37,10 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, userId: Int, userName: String?, isGuard: Boolean) {
-            if (fragmentManager.isDestroyed) return
+            if (fragmentManager.isDestroyed) {
+                Log.w(TAG, "not shown, fragment manager destroyed: userId=$userId isGuard=$isGuard")
+                return
+            }
             GuardAngleDialog().apply {
                 arguments = bundleOf("userId" to userId, "userName" to userName, "isGuard" to isGuard)
             }.show(fragmentManager, TAG)
@@ -52,12 +56,15 @@
             // The listener for BECOME_GUARD must be registered on the same manager that showed
             // this dialog, because the result is posted to parentFragmentManager.
             parentFragmentManager.setFragmentResult(BECOME_GUARD, bundleOf("userId" to userId))
+            Log.i(TAG, "become guard result posted: key=$BECOME_GUARD userId=$userId")
             dismiss()
         }
         binding.tvBreakAngle.setOnClickListener {
             // The dialog closes only from within the callback passed to removeMeGuard, together
             // with the toast.
+            Log.i(TAG, "remove guard requested: userId=$userId")
             viewModel.removeMeGuard(userId) {
+                Log.i(TAG, "remove guard callback received: userId=$userId")
                 showToast("已解除守护")
                 dismiss()
             }
@@ -79,6 +86,7 @@
 
     override fun initData() {
         val isGuard = arguments?.getBoolean("isGuard") ?: false
+        logOpenState(isGuard)
         binding.tvAngleName.text = arguments?.getString("userName")
         // The break row and the become button receive opposite flags, so the visible control
         // follows isGuard.
@@ -86,12 +94,42 @@
         binding.tvBecomeAngle.gone(isGuard)
         if (isGuard) {
             viewModel.loadRemoveGuardSpeed(userId) { speed ->
+                logCost("remove guard", speed != null, speed?.amount)
                 binding.tvAngleContent.text = "你已是TA的守护，解除守护需要${speed?.amount ?: 0}钻石"
             }
         } else {
             viewModel.queryAngleSpeed(userId.toString()) { speed ->
+                logCost("become guard", speed != null, speed?.amount)
                 binding.tvAngleContent.text = "成为TA的守护需要${speed?.amount ?: 0}钻石"
             }
         }
     }
+
+    /**
+     * Records what the dialog was opened with, before the cost is requested. An opening line with
+     * no cost line after it means the lookup never called back. userId falls back to 0 when the
+     * argument is absent, so that is a warning. The name is personal data: only its presence is
+     * logged.
+     */
+    private fun logOpenState(isGuard: Boolean) {
+        val hasName = !arguments?.getString("userName").isNullOrEmpty()
+        val message = "opened: userId=$userId isGuard=$isGuard hasName=$hasName"
+        if (userId > 0 && hasName) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Tells a real cost from a missing one. The dialog text shows 0 in both missing cases, which
+     * looks the same as an action that costs nothing.
+     */
+    private fun logCost(action: String, hasSpeed: Boolean, amount: Any?) {
+        when {
+            !hasSpeed -> Log.w(TAG, "$action cost not returned, dialog shows 0: userId=$userId")
+            amount == null -> Log.w(TAG, "$action cost has no amount, dialog shows 0: userId=$userId")
+            else -> Log.d(TAG, "$action cost loaded: userId=$userId amount=$amount")
+        }
+    }
 }
